When the alert dialog builder is used incorrectly, the failures are hard to read. A missing context fails inside the platform dialog constructor, and a missing click listener crashes only when the user taps a button. A missing content view, or one that already has a parent, is reported with a generic view-hierarchy message that never names the dialog. Each misuse should fail with a clear message that names the dialog, says what was missing or wrong, and says which builder call to make. Correct usage must keep working exactly as it does today.

Today create() trusts every field the builder holds. It passes context straight to the CustomAlertDialog constructor and then to LayoutInflater.from. It wires both buttons to lambdas that call onDialogClickListener directly. It hands contentView to binding.contentView.addView without looking at it. The comments already state the contract: the context has to be set first, the listener has to be set before a click, and the content view must not have a parent. Nothing enforces any of this. When the contract is broken, the error surfaces far from the builder and names no part of it.

The context case is the worst of the three. With no setContext call, the first use of the null context is inside the AlertDialog constructor. That probably throws a NullPointerException from theme resolution, and its stack trace points into the support library, not at the builder. One caller chains setContext(getContext()) right after new Builder(). The other callers start with new Builder() and setOnDialogClickListener, so it is easy to picture a future call site forgetting the context. I want create() to check context first and throw an IllegalStateException saying setContext() must be called before create(). Such a call crashes today as well, so the only thing that changes is the exception type and message.

For the listener I can't simply require it in create(). The lambdas read the builder's onDialogClickListener field when the click happens, not when create() runs, so setting the listener after create() works today. Throwing at create time would break that. The check belongs at click time instead. A small private helper in Builder, requireListener, takes the button name. It returns the listener, or throws an IllegalStateException saying that the left or right button was clicked with no OnDialogClickListener set, and which builder method to call. The two lambdas become requireListener("left").onLeftClick(dialog) and requireListener("right").onRightClick(dialog). The helper is private, so no public name changes, and a set listener is still looked up lazily as before. I also extend the comment above the lambdas to describe the new failure.

A null contentView currently fails in addView with the framework's IllegalArgumentException about adding a null child. A content view that is already attached elsewhere fails with the framework's IllegalStateException telling the caller to call removeView() on the parent. I check both cases before addView. The null case throws an IllegalStateException asking for setContentView(). The parent case throws an IllegalStateException that names the current parent's class, so the developer can see where the view is still attached. The parent case keeps its exception type. The null case changes from IllegalArgumentException to IllegalStateException. I think that fits better, because it is a missing builder step, not a bad argument to the call that failed, and no caller would reasonably catch it. I update the comment above addView to match.

Here are two examples. In the first, a builder has setContentView(view), a listener, texts and no setContext, and create() is called. Today that ends in a NullPointerException somewhere under the AlertDialog constructor. After the change it ends in an IllegalStateException reading "CustomAlertDialog.Builder: setContext() must be called before create()", thrown before any dialog is built. In the second, a builder has a context and a content view but no listener, and the user taps the right button. Today that is a NullPointerException from the lambda. After the change it is an IllegalStateException starting "CustomAlertDialog: right button clicked but no OnDialogClickListener was set".

The correct paths stay the same. A builder with context, listener, texts and an unattached content view does no extra work beyond three null checks and one getParent() call. The title logic, texts, setView and the unshown return value are all untouched, and the javadoc of create() is extended to list the new failures.

Tests should pin down these behaviours. create() without a context throws IllegalStateException with the setContext message. create() with a null content view, or with one already added to another ViewGroup, throws IllegalStateException, and the second message contains the parent's class name. Clicking either button with no listener throws and names that button. Setting the listener after create() and then clicking still calls the right callback with the dialog.

@@ -77,9 +77,15 @@
 
         /**
          * setContext must be called before this, because the context is used both for the dialog
-         * and for inflating its layout.
+         * and for inflating its layout. A missing context or content view, or a content view that
+         * already has a parent, is reported here with an IllegalStateException naming the builder
+         * call to fix.
          */
         public CustomAlertDialog create() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "CustomAlertDialog.Builder: setContext() must be called before create()");
+            }
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             DialogCustomCommonBinding binding = DialogCustomCommonBinding.inflate(LayoutInflater.from(context));
             // A null or empty title hides the title view with GONE, so it takes no space; any
@@ -93,17 +99,39 @@
             binding.left.setText(leftText);
             binding.right.setText(rightText);
             // The listener is looked up only when a button is clicked, so it must be set before
-            // the dialog is clicked. Each callback receives the dialog, so the handler can dismiss
-            // it.
-            binding.left.setOnClickListener(v -> onDialogClickListener.onLeftClick(dialog));
-            binding.right.setOnClickListener(v -> onDialogClickListener.onRightClick(dialog));
+            // the dialog is clicked; a click without one fails with a message naming the button.
+            // Each callback receives the dialog, so the handler can dismiss it.
+            binding.left.setOnClickListener(v -> requireListener("left").onLeftClick(dialog));
+            binding.right.setOnClickListener(v -> requireListener("right").onRightClick(dialog));
 
-            // The content view becomes a child of the inflated container, so it must not already
-            // have a parent.
+            // The content view becomes a child of the inflated container, so it must be set and
+            // must not already have a parent.
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "CustomAlertDialog.Builder: setContentView() must be called before create()");
+            }
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("CustomAlertDialog.Builder: the content view already has a parent ("
+                        + contentView.getParent().getClass().getName()
+                        + "); remove it from that parent before calling create()");
+            }
             binding.contentView.addView(contentView);
 
             dialog.setView(binding.getRoot());
             return dialog;
+        }
+
+        /**
+         * Returns the listener for a click on the named button, or fails with a message that says
+         * which button was clicked and which builder call was missed.
+         */
+        private OnDialogClickListener requireListener(String button) {
+            if (onDialogClickListener == null) {
+                throw new IllegalStateException("CustomAlertDialog: " + button
+                        + " button clicked but no OnDialogClickListener was set; call"
+                        + " setOnDialogClickListener() on the builder");
+            }
+            return onDialogClickListener;
         }
 
     }
